When the course-type request fails on the registration screen, the user sees a toast and then an empty grid. Nothing on the screen says what went wrong, and the only way to try again is to leave and reopen the screen. On a flaky connection this stalls registration at its first step.

After a failure, if no course types have loaded yet, the error text should stay on screen where the grid would be. Tapping it should send the request again, with the usual loading dialog. Repeated taps while a request is running should not start extra requests. The existing toast stays.

Today the screen sends a single request from onCreate through initData and RequestInitData. RequestInitData shows the loading dialog and hands the call to a background task. If the call throws WeltelorException, failFilter posts to the UI thread, dismisses the dialog and shows result.getMsg as a toast, and that is all it does. mList is still empty, so the adapter reports zero items and the GridView draws nothing. Once the toast fades there is no indication that anything failed and nothing to tap.

The problem is that failure has no lasting state on the screen. The flow already keeps everything needed to retry. mHashMap holds the api_key that initData put there, and RequestInitData takes that map as its only input. What is missing is a visible place for the failure and a way to reach RequestInitData again without recreating the activity.

I could add a view to the layout file, but this screen's layout is shared with whatever else uses those ids, and I want the change to stay in this class. So I create a plain TextView in InitView and insert it into the grid's own parent, right after the grid. It gets a copy of the grid's layout params, so it takes up the same space. It starts GONE. The parent is probably a LinearLayout or similar. addView goes through the parent's generateLayoutParams when the params type does not match, so the copied width and height survive either way. Any parent-specific rules, such as RelativeLayout alignment, would not carry over, but the grid and the retry text are never visible together, so that matters little.

I considered GridView.setEmptyView, but that shows the empty view whenever the adapter is empty. That includes the moment before the first response arrives and the case where the server returns no types. I only want the text after a real failure, so I switch visibility by hand with two small helpers. One puts the message in the text and hides the grid. The other hides the text and shows the grid again. Both run only on the UI thread. RequestInitData is called from onCreate and onClick, and the results come back through ui().

The message shown is the same text the toast already uses, result.getMsg(getApplicationContext()).toString(). I compute it once in failFilter and use it for both. That keeps the toast text exactly as it is and avoids a second lookup. I do not invent a new "tap to retry" string. The class uses no literal UI text, and adding a string resource belongs to another file. The failure message in the grid's place is enough to show that the screen is in a failed state. Tapping it sends the request again.

failFilter shows the retry text only when mList is empty. Right now a failure can only happen on the first load, so mList is always empty there. Still, once types have loaded, a later failure should not hide a usable grid. The condition states that intent directly. The toast still appears in both cases, and the dismiss-then-toast order stays.

Retrying runs through onClick. The existing switch dispatches on v.getId(), and a view created in code has no id. So instead of adding a case for View.NO_ID, I compare v with mRetryView before the switch and call RequestInitData(mHashMap) and return. The back button case is untouched. mHashMap is sure to hold the api_key by then, because the retry text can only appear after a request was sent, and initData only sends one when mUserEntry is not null.

Repeated taps need a guard. Without one, two quick taps on the retry text would start two background tasks, each calling ShowLoading and each posting a result that rebuilds mList and mHashMapClick. I add a mRequesting flag. RequestInitData returns at once if it is set, and otherwise sets it. Both failFilter and successRequest clear it inside their UI runnables, before dismissing the dialog. All reads and writes happen on the UI thread, so a plain boolean is enough. The first call from onCreate passes through because the flag starts false.

RequestInitData also calls the grid-showing helper before ShowLoading. On a retry the failure text disappears and the empty grid comes back under the dialog. When the response lands, successRequest fills mList and notifies the adapter as it does today, and the grid is already visible. I do not touch the rest of successRequest. A null data payload or an empty type list still leaves the list and flags as they were, and the dialog is still dismissed. Only the flag reset is new there.

Take a first load where the server call throws with a message, say a network error text. Today the dialog closes, the toast shows that text, and the user is left with a blank area. With the new lines the dialog closes, the same toast appears, the grid goes GONE and the same text shows in its place. If the user taps it, mRequesting is false, so it becomes true. The text hides, the grid reappears, the dialog shows, and a second request goes out with the same api_key.

Now suppose that second request returns four types. successRequest clears mList, adds the four entries and builds mHashMapClick as {0:false, 1:false, 2:false, 3:false}. It notifies the adapter, sets mRequesting back to false and dismisses the dialog. The grid shows four unselected cells, and tapping one moves on to the location screen as before. If the second request fails again, the retry text comes back with the new message.

One edge remains. If the background task throws something other than WeltelorException, neither helper runs. The dialog stays up and mRequesting stays true. That is the same stuck state the dialog is already in today, and the retry text cannot appear in that path anyway, so the flag adds no new way to get stuck. With no stored user, no request is sent, the retry text never appears and the grid stays empty, which matches the existing onCreate comment.

The class header comment describes the request flow, so I extend it with the failure and retry behaviour. The failFilter comment gets the same note, so neither claims failures only toast. Gravity is needed to centre the text and is the only new import. TextView and ViewGroup are already imported. No public name changes, and opening the screen with a bare Intent still works. InitView only adds a child to the grid's existing parent.

A test should open the activity with a stubbed user and force the request to fail. It should check that the grid is GONE and a visible TextView in the grid's parent holds the failure message. Clicking that view should bring the grid back, show the dialog and send one request. A second click before the response must not send another. After a success, the grid should hold the returned items and the retry text should be GONE.

@@ -4,12 +4,15 @@
  * sends the stored user's api_key through RequestInitData on a background task. successRequest
  * runs on the UI thread: it copies the returned types into mList and rebuilds mHashMapClick, the
  * per-position selection flags that MyAdapter reads. Tapping a cell marks only that position
- * selected, passes its id and name to RegisterChooseLocation and finishes this screen.
+ * selected, passes its id and name to RegisterChooseLocation and finishes this screen. If the
+ * request fails before any type has arrived, the grid is replaced by the error text, and tapping
+ * that text sends the request again.
  */
 package com.weltelor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
 	private int mItemWidth;
 	private GridView mGridView;
 	private MyLoadingDialog myLoadingDialog;
+	/**
+	 * Shown in the grid's place when loading fails before any type arrived; tapping it sends the
+	 * request again. Created in InitView and hidden until a failure.
+	 */
+	private TextView mRetryView;
+	/**
+	 * True while a request is in flight, so repeated taps on the retry text send nothing extra.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mRequesting;
 	@Override
 	public void contentView() {
 
@@ -92,6 +105,7 @@
 
 	private void RegisterListener() {
 		mImageViewBack.setOnClickListener(this);
+		mRetryView.setOnClickListener(this);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -113,9 +127,23 @@
 	private void InitView() {
 		mImageViewBack = (ImageView) findViewById(R.id.register_course_back);
 		mGridView = (GridView) findViewById(R.id.register_choose_type_gridv);
+		// The retry text sits in the grid's parent right after it and copies its size, so the
+		// error shows where the types would be. Only one of the two is visible at a time.
+		mRetryView = new TextView(this);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setVisibility(View.GONE);
+		ViewGroup mParent = (ViewGroup) mGridView.getParent();
+		mParent.addView(mRetryView, mParent.indexOfChild(mGridView) + 1,
+				new ViewGroup.LayoutParams(mGridView.getLayoutParams()));
 	}
 
 	private void RequestInitData(final HashMap<String, String> mRequestHashMap) {
+		// One request at a time; a second tap on the retry text while loading is ignored.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		showGrid();
 		myLoadingDialog.ShowLoading();
 		executeRequest(new BackgroundExecutor.Task("", 0, "") {
 			@Override
@@ -133,14 +161,21 @@
 	}
 
 	/**
-	 * Hides the loading dialog and shows the server or client error text as a toast.
+	 * Hides the loading dialog and shows the server or client error text as a toast. When no type
+	 * has arrived yet, the same text also replaces the grid so the user can tap it to retry.
 	 */
 	private void failFilter(final Result result) {
 		ui(new Runnable() {
 			@Override
 			public void run() {
+				mRequesting = false;
 				myLoadingDialog.DismissLoading();
-				MyToast.ShowToast(getApplicationContext(), result.getMsg(getApplicationContext()).toString());
+				String mMessage = result.getMsg(getApplicationContext()).toString();
+				MyToast.ShowToast(getApplicationContext(), mMessage);
+				// A grid that already holds types stays usable; only an empty one gives way.
+				if (mList.isEmpty()) {
+					showRetry(mMessage);
+				}
 			}
 		});
 	}
@@ -168,6 +203,7 @@
 					}
 					myAdapter.notifyDataSetChanged();
 				}
+				mRequesting = false;
 				myLoadingDialog.DismissLoading();
 			}
 		});
@@ -175,6 +211,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry text is created in code and has no id, so it is matched before the switch.
+		if (v == mRetryView) {
+			RequestInitData(mHashMap);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.register_course_back:
 			RegisterCourse.this.finish();
@@ -194,6 +235,23 @@
 		mIntent.putExtra("typeId", mString);
 		startActivity(mIntent);
 		RegisterCourse.this.finish();
+	}
+
+	/**
+	 * Puts the failure text in the grid's place. Called only on the UI thread.
+	 */
+	private void showRetry(String mMessage) {
+		mRetryView.setText(mMessage);
+		mRetryView.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the grid back and hides the retry text; called before each request starts.
+	 */
+	private void showGrid() {
+		mRetryView.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
 	}
 
 	private class MyAdapter extends BaseAdapter {
